Tapping like on an insight card binds the whole card again, although only the like button has changed. That repeats work for the body, source and share parts and can make the card flicker. The refresh also goes to the first card in the list with that insight id, so if the same insight appears twice, tapping the second card can leave its own button showing the old state. A like or unlike should refresh only the like button, on every card with that insight id, and all of those cards should agree on the liked state.

The like handler toggles the insight, saves it through `dbModel`, sends the request and then calls `notifyItemChanged` with a position and no payload. Without a payload, RecyclerView can only assume that everything about the item has changed, so it goes through `onBindViewHolder`, which ends in `viewHolder.bind(item)`. One tap on a small button therefore costs a complete bind of the card.

That complete bind is wasteful for what has changed. The like state drives two things on the button: its text, which is either "Liked" or the count, and its left drawable, which is `ic_upvoted_20dp` or `ic_upvote_20dp`. A full bind also looks up all the card's views, sets the body text, formats the source string again and creates a new share listener. It probably reloads the card's images and HTML as well, which would be the most expensive and most noticeable part.

There is a visual cost too. With the default item animator, a change without a payload is usually animated as a cross-fade between two holders for the same item. A change that carries a payload lets the animator keep the same holder, so the card stays still while its button changes. Whether the screen installs a different animator still has to be checked, but the smaller update is right in either case.

The second problem is the target of the refresh. The handler searches with `items.indexOfFirst`, matching on `insight.id`, so the position it notifies is the first match and not necessarily the card that was tapped. If an id occurs only once, the two are the same. Nothing in the handler ensures that, and the search itself gives no sign when it picks another card.

Take a list where positions 2 and 7 hold the same insight, not yet liked, with a `likeCnt` of 12, and the user taps the card at position 7. Under the present lines the insight becomes liked, but `indexOfFirst` returns 2, so position 2 is bound again while position 7 still shows "12" with the plain icon. The natural reaction is to tap again. `save` is then computed as false, and the like is silently withdrawn.

Under the new lines the same tap notifies both 2 and 7 with `PAYLOAD_LIKE`. Each card runs only `bindLike`, so both show "Liked" with the upvoted icon. In the ordinary case of a single card at position 5, only position 5 is notified, and its body, source and share button are left as they are.

The two matching items might hold separate `Insight` objects with equal ids. Notifying both would not be enough then, because the untapped card would redraw from its own stale object. So `refreshLike` compares `isLiked` on each match with the tapped insight and calls `like()` or `disLike()` only where they differ. When both items share one object, the values already agree and nothing is toggled twice, which matters if those methods also adjust the count.

I considered having the click handler simply set the button's text and icon on the spot. That is the shortest fix for the tapped card, but it leaves any other card with the same id stale, and it puts the rules for text and icon in a second place. Sending a payload through the adapter reaches every matching position, and `bindLike` remains the only code that draws the button, whether it is called from a full bind or a partial one.

I also considered replacing the whole-list refresh with a computed list diff, but that answers a different question. The insight is changed in place, so comparing an item with itself after a tap would find no difference, and the like would never be redrawn. An explicit signal from the handler is more reliable here than one inferred from equality.

The override of `onBindViewHolder` that takes payloads has to be strict about when it uses the short path. RecyclerView can merge several pending changes into one bind, and an empty payload list means that a full bind is required. The short path therefore needs a non-empty list in which every entry is `PAYLOAD_LIKE`, an `InsightContentViewHolder` and an `InsightItem`. Everything else goes to `super`, which calls the two-argument version, so date headers and ad cards bind the way they do now.

Moving the button's text, icon and listener into `bindLike` means that the lookup of `buttonLike` moves there too. The method still throws through `missingViewError` if the view is absent. The one difference is that a card on which `bind` returns before reaching `bindLike` no longer looks up that button. That only matters for a layout that lacks the button altogether, and any card that displays it would still fail at once.

The present lines have a further edge when nothing matches. `indexOfFirst` then returns -1, and that value goes straight into `notifyItemChanged`. This could happen if a tap lands on a card whose item has just been replaced by a new list. Walking the list and notifying inside the match condition means that no match sends no notification. The local save and the request still happen for the tapped insight, as they do today.

What the handler stores and sends does not change. It still saves one insight with `arrayOf(insight)` and enqueues one `likeInsight` call with the same id and flag, however many cards match. The other matching objects are updated in memory only; the saved record is probably keyed by the insight id, so writing them again should add nothing, though that has to be checked. The list also arrives from the fragment through `submitList`, and the signature of that method stays as it is.

Tests should pin down the partial path first: after a tap, the card's body and share listener are not set again, while the button's text and icon change. A second case should hold two items with the same id as separate objects, tap the later one and expect both buttons to read "Liked" after a single request. A third should bind with an empty payload list and expect a complete bind, and a fourth should unlike an insight and expect the number from `likeCnt` to return.

@@ -5,7 +5,8 @@
  * that holder's bind. Before bind, it gives ad holders a weak reference to the list and their
  * position. Premium status, the last-seen timestamp, the Picasso instance and pixel sizes are read
  * once at construction and shared by every bind. Tapping like updates the insight, saves it
- * through dbModel, sends a request and rebinds that card.
+ * through dbModel, sends a request and refreshes only the like button of every card with that
+ * insight id.
  */
 package com.weldetra.android.kaylee.ui.genius
 
@@ -251,11 +252,42 @@
   }
   
   /**
-   * An inner class, so bind can read the adapter's shared fields and call notifyItemChanged and
-   * items.
+   * An inner class, so bind can read the adapter's shared fields and bindLike can call
+   * refreshLike.
    */
   inner class InsightContentViewHolder(context: Context, itemView: View) :
       InsightViewHolder(context, itemView) {
+    
+    /**
+     * Sets the like button's text, icon and click handler from [insight]. Called by bind, and on
+     * its own when only the like state has changed.
+     */
+    fun bindLike(insight: Insight) {
+      val buttonLike = ViewBindings.findChildViewById<Button>(itemView, R.id.buttonLike)
+          ?: throw missingViewError(R.id.buttonLike)
+      buttonLike.run {
+        // Shows the word Liked in place of the count once the user has liked the insight.
+        text = if (insight.isLiked) "Liked" else insight.likeCnt.toString()
+        setCompoundDrawablesWithIntrinsicBounds(
+            if (insight.isLiked) R.drawable.ic_upvoted_20dp else R.drawable.ic_upvote_20dp,
+            0,
+            0,
+            0
+        )
+        // Saves the toggled state locally before sending the request. Then it refreshes the like
+        // button of every card with the same id.
+        setOnClickListener {
+          val save = !insight.isLiked
+          if (save) insight.like() else insight.disLike()
+          // The local change stays even if the request fails, since LikeInsightCallback ignores
+          // failures.
+          dbModel.saveInsights(arrayOf(insight))
+          userApiProvider.get().likeInsight(insight.id, save)
+              .enqueue(LikeInsightCallback())
+          refreshLike(insight)
+        }
+      }
+    }
     
     override fun bind(item: BaseItem) {
       val context = context
@@ -290,9 +322,8 @@
       val iconResId = resolveIconRes(insight.item, insight.category)
       
       // Each lookup throws a NullPointerException naming the resource if the layout lacks that
-      // view, so a layout mismatch fails on the first bind.
-      val buttonLike = ViewBindings.findChildViewById<Button>(itemView, R.id.buttonLike)
-          ?: throw missingViewError(R.id.buttonLike)
+      // view, so a layout mismatch fails on the first bind. The like button is looked up in
+      // bindLike.
       val buttonShare = ViewBindings.findChildViewById<Button>(itemView, R.id.buttonShare)
           ?: throw missingViewError(R.id.buttonShare)
       val containerInsightContent =
@@ -452,10 +483,7 @@
       viewContent.run {
         text = insight.body
       }
-      buttonLike.run {
-        // Shows the word Liked in place of the count once the user has liked the insight.
-        text = if (insight.isLiked) "Liked" else insight.likeCnt.toString()
-      }
+      bindLike(insight)
       val source = context.getString(
           R.string.insight_source, insight.link, insight.source
       )
@@ -469,32 +497,6 @@
             // No action on click
           }
         })
-      }
-      buttonLike.run {
-        setCompoundDrawablesWithIntrinsicBounds(
-            if (insight.isLiked) R.drawable.ic_upvoted_20dp else R.drawable.ic_upvote_20dp,
-            0,
-            0,
-            0
-        )
-        // Saves the toggled state locally before sending the request. Then it rebinds the first
-        // item with the same id.
-        setOnClickListener {
-          val save = !insight.isLiked
-          if (save) insight.like() else insight.disLike()
-          // The local change stays even if the request fails, since LikeInsightCallback ignores
-          // failures.
-          dbModel.saveInsights(arrayOf(insight))
-          userApiProvider.get().likeInsight(insight.id, save)
-              .enqueue(LikeInsightCallback())
-          // Only the first item with the same insight id is rebound, which redraws the icon and
-          // text from the updated insight.
-          notifyItemChanged(
-              items.indexOfFirst {
-                it is InsightItem && it.insight.id == insight.id
-              }
-          )
-        }
       }
       buttonShare.run {
         setOnClickListener(object : OnSingleClickListener() {
@@ -615,6 +617,41 @@
     viewHolder.bind(item)
   }
   
+  /**
+   * Redraws only the like button when every pending change is a like change. Anything else,
+   * including an empty payload list, gets a full bind.
+   */
+  override fun onBindViewHolder(
+    viewHolder: InsightViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val item = items[position]
+    val likeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+    if (likeOnly && viewHolder is InsightContentViewHolder && item is InsightItem) {
+      viewHolder.bindLike(item.insight)
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
+  }
+  
+  /**
+   * Brings every item with the id of [changed] to the same like state and refreshes its like
+   * button.
+   */
+  private fun refreshLike(changed: Insight) {
+    items.forEachIndexed { index, item ->
+      if (item is InsightItem && item.insight.id == changed.id) {
+        val insight = item.insight
+        // Differs only when the item holds a separate Insight object with the same id.
+        if (insight.isLiked != changed.isLiked) {
+          if (changed.isLiked) insight.like() else insight.disLike()
+        }
+        notifyItemChanged(index, PAYLOAD_LIKE)
+      }
+    }
+  }
+  
   override fun onViewDetachedFromWindow(holder: InsightViewHolder) {
     super.onViewDetachedFromWindow(holder)
     when (holder) {
@@ -635,6 +672,9 @@
     const val TYPE_INSIGHT = 7
     const val TYPE_DFP_ADS_ITEM = 8
 
+    // Change payload meaning that only the like state of an insight has changed
+    private const val PAYLOAD_LIKE = "like"
+
     /**
      * Prefs key whose long value is read into lastSeenTimeMilliSec.
      */
